The paging settings of an order search query can hold values that describe no page. A page of 0 or -3, a negative page size, or an explicit null that has overwritten a default is handed on exactly as given, although pages are documented to count from 1 with 10 rows, and paging to stay on unless it is switched off.

Whatever was stored, reading these settings should give a usable value: the first page, the default size, or paging on. Valid values, including a page size of 0, must read back unchanged, and new queries must start as they do today.

The class is a Lombok data holder, so page, pageSize and pageFlag get plain generated accessors. The initialisers 1, 10 and true are the only place where the paging rules exist in code. They hold until something assigns the field, and after that the generated getter returns whatever was assigned, whether or not it describes a page.

The comments promise more than that. They give 1 as the default page and 10 as the default size, and they say a query is treated as paged unless a caller sets pageFlag to false. A null flag is not false, yet it reads as null, which contradicts that sentence. The pageSize comment even passes the problem on by telling readers to handle null themselves, and no comment mentions numbers below the first page at all.

Take a query with page set to 0 and pageSize left alone. Today getPage returns 0 and getPageSize returns 10. Code that turns these into a row offset in the usual way, page minus one times the size, arrives at -10, which no search can start from. I have not confirmed how the search services compute their offset, but with pages counted from 1 that is probably the formula. With the new getter the same query reads as page 1 with size 10, so the offset is 0 and the first ten rows come back.

The second example is a query where pageSize is -5 and pageFlag has been set to null. Today both come back exactly like that, and a reader that unboxes the flag fails with a NullPointerException. After the change the size reads as 10 and the flag as true. If the flag is explicitly false it still reads as false, because the expression only yields true for null or for a stored true.

The size of 0 needs a decision of its own. It looks like an invalid value next to -5, but asking a search backend for zero rows is a common way to fetch totals without documents, and this query object also has an aggregation section. Turning 0 into 10 would quietly return rows to somebody who asked for none. So the lower bound differs between the two numbers: page must be at least 1, while pageSize must only be non-negative.

I put the rule in the getters and not in the setters. A setter would catch ordinary callers and setter-based JSON binding, but the class is Serializable and lives in an api package, so instances may also arrive through a mechanism that fills fields directly. That would bypass a setter, and a sender still on an older version of the class would bypass it as well. Every consumer has to read the value, so the getter is the one point that covers all routes in.

The price is a small asymmetry: setPage(0) followed by getPage() gives 1. I accept that, and the field comments should say so plainly. Throwing from the setter is the other option the situation suggests, but it would turn requests that merely carry a sloppy page number into failures at a point where nobody expects an exception. Falling back to the first page is milder and agrees with the defaults already documented.

Lombok leaves out a generated getter when the class declares one with the same name, so the hand-written methods simply take the place of the generated ones, with the same names and wrapper return types. Callers compile as before, and the order search service that creates a query through the no-argument constructor starts from the same 1, 10 and true. The setters stay generated and keep accepting any value.

There is one side effect worth recording. By default the equals, hashCode and toString that Lombok generates go through getters when these exist. Two queries that differ only in holding page 0 and page 1 therefore become equal, and both print page 1. That is reasonable, since they now ask for the same rows, but the class comment already discusses equality and hash codes, so that is the right spot to mention it.

The numbers 1 and 10 are now needed in both the initialisers and the getters, so I give each a private constant to keep them from drifting apart. Primitive compile-time constants suit this well. Being private and static, they are not part of the serialised form, and they do not enter the default serial version computation either. The getters have the same signatures as the generated ones, so that computation should come out as it does now; this matters because the class body opens without an explicit version identifier.

There is deliberately no upper limit on either number. A very deep page or a huge size may well be refused by the search backend, but the right ceiling is a setting of that backend and nothing in these comments states one. Clamping large values here would also change results for callers who pass them legitimately today, for instance an export that reads in big chunks.

A test should pin the boundaries: page at null, -3, 0, 1 and 7, expecting 1, 1, 1, 1 and 7; pageSize at null, -5, 0 and 50, expecting 10, 10, 0 and 50; pageFlag at null, true and false, expecting true, true and false. A fresh instance should read 1, 10 and true. I would add one case that writes a null straight into a field by reflection, since that is the route that justifies choosing the getters, and one that compares two queries holding page 0 and page 1 for equality.

@@ -10,6 +10,9 @@
 /**
  * Lombok generates equals and hashCode over every field, including the mutable lists and the
  * source array, so instances make poor map keys once they have been changed.
+ * <p>
+ * The paging fields take part with the values their getters report, not with the raw stored ones.
+ * Two queries that differ only in holding page 0 and page 1 ask for the same rows and are equal.
  */
 @Data
 public class OrderMainQueryVO implements Serializable {
@@ -22,6 +25,14 @@
      * 查询字段
      */
     private String[] source = OrderSearchConstant.FETCH_ORDER_BASIC_SOURCE;
+    /**
+     * 首页页码, pages are counted from here and it is also the default page
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /*===================Constant end ===================*/
 
     /*===================Search Param start ===================*/
@@ -88,16 +99,19 @@
      * 分页信息
      * 默认页码为 1;
      * 默认分页大小为 10;
-     */
-    private Integer page = 1;
-    /**
-     * The defaults take effect only when the field is left unset. An explicit null from a
-     * deserializer or setter replaces them, so readers must handle null as well as the defaults.
-     */
-    private Integer pageSize = 10;
-    /**
-     * pageFlag defaults to true, so unless a caller sets it to false the query is treated as paged
-     * with page 1 and pageSize 10.
+     * The field may hold any number or null after a setter or deserializer has run. Read it
+     * through getPage(), which never reports a page before the first one.
+     */
+    private Integer page = FIRST_PAGE;
+    /**
+     * An explicit null or a negative number may be stored here, but getPageSize() reports the
+     * default size in its place. A size of 0 is valid and means that no rows are wanted.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * pageFlag defaults to true, so unless a caller sets it to false the query is treated as paged,
+     * with page 1 and pageSize 10 if those are not set either. An explicit null does not switch
+     * paging off, see getPageFlag().
      */
     private Boolean pageFlag = true;
     /*===================Search param end ===================*/
@@ -154,4 +168,40 @@
      */
     private Integer payStatus;
 
+    /**
+     * 页码
+     * The rule sits in the getter and not in the setter, because a deserializer may fill the
+     * field directly.
+     *
+     * @return the stored page, or the first page if the stored value is null or lies before it
+     */
+    public Integer getPage() {
+        if (page == null || page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 分页大小
+     * 0 is passed on unchanged, so a caller can still ask for a result without rows.
+     *
+     * @return the stored size, or the default size if the stored value is null or negative
+     */
+    public Integer getPageSize() {
+        if (pageSize == null || pageSize < 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * 是否分页
+     *
+     * @return false only if paging has been switched off explicitly, otherwise true
+     */
+    public Boolean getPageFlag() {
+        return pageFlag == null || pageFlag;
+    }
+
 }
